A 1320 record carries the opening and closing meter readings of a nozzle and the volume sold, but it cannot check these against each other. Today every caller has to subtract the readings itself before it can trust or fix the sales volume. I want the record to give the volume implied by its readings and to say whether the stored sales volume agrees with it within a tolerance. It should also offer a way, when a line is read, to replace the sales volume with the value from the readings. Existing reading and writing of lines must stay the same.

The record reads a pipe-split line in add1320. Indexes 2 to 7 are stored as text, and indexes 8 to 11 are parsed with Converters.doubleNumero into VAL_FECHA, VAL_ABERT, VOL_AFERI and VOL_VENDAS. getLinha1320 writes the same fields back and formats the four numbers with two decimals. The record holds the closing and opening readings of a pump meter and the volume sold, but nothing in it relates the three. VOL_VENDAS is simply whatever stood at index 11.

The rest of the program already does this arithmetic outside the record. The controller sets VOL_VENDAS from the difference between VAL_FECHA and VAL_ABERT. In one place it uses Converters.converterDoubleTresDecimais over a plain double subtraction, and in another it uses Converters.diminuirBigDecimal. So the rule that sales equal closing minus opening is real and is used, but it lives in the caller and is written two ways. The record is where this rule belongs, because the record is what owns both readings.

I want four things. First, a computation of the meter volume, calcularVOL_VENDAS. Second, the gap between the stored VOL_VENDAS and that volume, calcularDiferencaVOL_VENDAS. Third, a check that the gap is within a tolerance, isVOL_VENDASConsistente, with an overload that uses a default tolerance held in a public constant, TOLERANCIA_VENDAS_PADRAO, set to 0.001, one unit in the third decimal. Fourth, recalcularVOL_VENDAS, which stores the computed volume. On top of these I add an overload add1320(String[], boolean). It calls the existing add1320 and then recalculates when the flag is true.

For the subtraction I use java.math.BigDecimal with BigDecimal.valueOf on each Double, not a plain double minus. Plain double subtraction of values like 1500.3 and 1200.1 can leave a tail in the last digits. That is exactly why the controller wraps it in a rounding call. BigDecimal.valueOf goes through the shortest decimal form of each double, so 1500.3 minus 1200.1 gives exactly 300.2, and doubleValue returns the double nearest 300.2. I could call Converters.diminuirBigDecimal as the controller does. But this file does not call it yet, and I do not want to depend on details of its signature from here. The standard BigDecimal does the same job with no new dependency beyond one import.

Take an example line with VAL_FECHA 1500.3, VAL_ABERT 1200.1 and VOL_VENDAS 300.2. Today the record stores these three numbers and can answer nothing about them. With the new methods, calcularVOL_VENDAS gives 300.2, calcularDiferencaVOL_VENDAS gives 0.0, and isVOL_VENDASConsistente() is true. Change index 11 to 310.0 and the difference becomes 9.8, so the check is false. If that line is read with add1320(campos, true), VOL_VENDAS becomes 300.2, and getLinha1320 writes it with two decimals as before.

Missing readings need a rule. I have not checked what Converters.doubleNumero does with an empty field, and it may return null, since the fields are Double objects. So calcularVOL_VENDAS returns null when either reading is null, and the difference returns null when the result or VOL_VENDAS is null. The consistency check then answers false, because a record that cannot be checked should not pass as consistent. recalcularVOL_VENDAS keeps the current value when the result is null. A line with blank readings therefore does not lose the sales volume it did carry. The add1320 overload inherits that rule through recalcularVOL_VENDAS.

A meter can also turn over, so that the closing reading is below the opening one. The plain difference is then negative. I do not know the meter capacity from these fields, so I do not try to correct for it. calcularVOL_VENDAS returns the negative value, and its comment says so. The caller can see the sign and decide. With VAL_FECHA 10.0 and VAL_ABERT 999990.0, the result is -999980.0, and the check fails against any positive stored sales volume.

The tolerance comparison takes the absolute value of the difference and compares it to the tolerance with BigDecimal compareTo, using less than or equal. A difference exactly equal to the tolerance therefore passes. A negative tolerance makes every record fail, which seems the honest reading of a nonsense argument, so I leave it alone. VOL_AFERI plays no part here. It is a volume drawn for calibration and is reported beside sales, not subtracted from them in this record, so I do not fold it into the rule.

Names matter because the class is probably shown in a table through the Resolvable annotations on fields. The new constant is static and carries no annotation, so it should not become a column. I avoid a getter-style name for the difference, because it has no field behind it and I do not want bean tools to take it for a property. That is why it is calcularDiferencaVOL_VENDAS and not a get name. The existing getters and setters, add1320(String[]) and getLinha1320 keep their names and behaviour, so the controller code that builds, prints and adjusts these records keeps compiling and gets the same values.

The one-argument add1320 is untouched, so every current caller still gets VOL_VENDAS exactly as read. The recalculation happens only when someone asks for it through the flag. The output format does not change either. getLinha1320 still writes two decimals for all four numbers, and a recomputed 300.2 comes out the same way a read 300.2 would. The stored file layout stays as it is.

Comments need care. The class header describes add1320 and getLinha1320, so I add a sentence about the readings check. The add1320 Javadoc says the fields are copied exactly as given. That stays true for the one-argument form, but I add a pointer to the overload that replaces the sales volume. The getLinha1320 comment about layout and unchanged text fields stays true as it is.

A test should pin down these cases. First, the 1500.3 and 1200.1 case gives exactly 300.2, which is the reason for BigDecimal. Second, isVOL_VENDASConsistente holds for a matching line and fails for 310.0. Third, a difference of exactly the tolerance passes. Fourth, null readings make the check false and leave VOL_VENDAS unchanged after recalcularVOL_VENDAS. Fifth, add1320(campos, false) gives the same record as add1320(campos). Sixth, add1320(campos, true) followed by getLinha1320 writes the recomputed value in the last number field.

@@ -2,11 +2,15 @@
  * Holds one record with six text fields and four numbers, and has no child list. add1320 stores
  * indexes 2 to 7 as raw text and parses indexes 8 to 11 with Converters.doubleNumero. getLinha1320
  * joins the fields back with pipes. Unlike Registro_1300 and Registro_1310, it formats the numbers
- * with Converters.converterDoubleDoisDecimaisToString.
+ * with Converters.converterDoubleDoisDecimaisToString. The record can also derive the volume sold
+ * from its meter readings (VAL_FECHA minus VAL_ABERT), check the stored VOL_VENDAS against that
+ * volume within a tolerance, and optionally replace VOL_VENDAS with it when a line is read.
  */
 package br.soltevio._1001;
 
 import br.arquivos.uteis.Converters;
+
+import java.math.BigDecimal;
 
 import com.towel.el.annotation.Resolvable;
 
@@ -27,10 +31,16 @@
 	private Double VOL_AFERI;
 	@Resolvable(colName="Vendas")	
 	private Double VOL_VENDAS;
+
+	/**
+	 * Default tolerance used by isVOL_VENDASConsistente(): one unit in the third decimal.
+	 */
+	public static final double TOLERANCIA_VENDAS_PADRAO = 0.001;
 	
 	/**
 	 * Index 0 is skipped, and the array must hold at least 12 elements. The text fields are copied
-	 * exactly as given, with no trimming or checks.
+	 * exactly as given, with no trimming or checks. The numbers are kept as read; use
+	 * add1320(String[], boolean) to replace VOL_VENDAS with the volume given by the readings.
 	 */
 	public void add1320(String campos[]){
 		REG = campos[1];
@@ -47,6 +57,17 @@
 		
 	}
 	/**
+	 * Same as add1320(String[]), but when recalcularVendas is true the VOL_VENDAS read from index 11
+	 * is replaced by the volume given by the meter readings, as done by recalcularVOL_VENDAS.
+	 * When either reading is missing, the value read from the line is kept.
+	 */
+	public void add1320(String campos[], boolean recalcularVendas){
+		add1320(campos);
+		if (recalcularVendas) {
+			recalcularVOL_VENDAS();
+		}
+	}
+	/**
 	 * Output order matches the order in which add1320 read the fields, so a parsed line written
 	 * back keeps its layout and its text fields unchanged.
 	 */
@@ -64,6 +85,44 @@
 		"|"+Converters.converterDoubleDoisDecimaisToString(VOL_AFERI)+
 		"|"+Converters.converterDoubleDoisDecimaisToString(VOL_VENDAS)+"|";		
 	}
+	/**
+	 * Volume sold according to the pump meter: VAL_FECHA minus VAL_ABERT, subtracted in decimal
+	 * so that readings such as 1500.3 and 1200.1 give exactly 300.2. Returns null when either
+	 * reading is missing. A meter that has turned over (closing below opening) gives a negative
+	 * result, which is left for the caller to treat.
+	 */
+	public Double calcularVOL_VENDAS(){
+		if (VAL_FECHA == null || VAL_ABERT == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(VAL_FECHA).subtract(BigDecimal.valueOf(VAL_ABERT)).doubleValue();
+	}
+	/**
+	 * Stored VOL_VENDAS minus the volume given by the meter readings.
+	 * Returns null when VOL_VENDAS or either reading is missing.
+	 */
+	public Double calcularDiferencaVOL_VENDAS(){
+		Double calculado = calcularVOL_VENDAS();
+		if (calculado == null || VOL_VENDAS == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(VOL_VENDAS).subtract(BigDecimal.valueOf(calculado)).doubleValue();
+	}
+	/**
+	 * Tells whether VOL_VENDAS agrees with the meter readings, that is whether the absolute
+	 * difference is at most the given tolerance. A record whose difference cannot be computed
+	 * is reported as not consistent.
+	 */
+	public boolean isVOL_VENDASConsistente(double tolerancia){
+		Double diferenca = calcularDiferencaVOL_VENDAS();
+		if (diferenca == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(diferenca).abs().compareTo(BigDecimal.valueOf(tolerancia)) <= 0;
+	}
+	public boolean isVOL_VENDASConsistente(){
+		return isVOL_VENDASConsistente(TOLERANCIA_VENDAS_PADRAO);
+	}
 	public String getREG() {
 		return REG;
 	}
@@ -130,5 +189,15 @@
 	public void setVOL_VENDAS(Double vOL_VENDAS) {
 		VOL_VENDAS = vOL_VENDAS;
 	}
+	/**
+	 * Replaces VOL_VENDAS by calcularVOL_VENDAS. Keeps the current value when the readings do not
+	 * allow the calculation, so a line without readings does not lose its sales volume.
+	 */
+	public void recalcularVOL_VENDAS(){
+		Double calculado = calcularVOL_VENDAS();
+		if (calculado != null) {
+			VOL_VENDAS = calculado;
+		}
+	}
 	
 }
